`ResponseMapper.invoke` is meant to pick a kind, but several branches also carry long logic of their own. The payments response rules, with their nested status checks, sit inside the `else` branch. The status and error readers look up the same `error` object repeatedly and build another mapper to reach each other. Six badge task kinds spell out identical gateway wiring. This makes the rules hard to read and easy to change in one place only. Restructure it so that `invoke` reads as a dispatch for these kinds and each rule is stated once. Kind numbers, results, error codes and exceptions must stay exactly as they are.

`invoke` has two jobs today. It chooses a branch by `kind`, and in several branches it also holds the whole procedure for that kind. For a branch that only fills in a model this is harmless, but the payments branch, the `SUCCESS` check, the error reader and the auth challenge reader each contain decisions that deserve a name and a place of their own.

The payments logic is the clearest case. It lives under `else`, so nothing at the point of dispatch says that an unlisted kind means a payments response. The categories response in the payment region cache is mapped with kind 29, which has no branch and therefore lands there. That fallback is relied upon, so `else` has to keep accepting every unlisted kind. I only want the branch to say what it does, by calling a function named `readSyncResponse`.

Inside that branch the status checks are nested in an awkward way. The code tests for anything other than 200, then throws for 408, then opens a block for anything other than 401, handles 500 and the unknown codes inside it, and finally throws `AUTH_REQUIRED` after the block. A reader has to work out by elimination that the last throw belongs to 401. The mapping is really a flat table from status code to error code, and a `when` in `errorCodeForStatus` states it directly.

Take a 401 response whose body has neither `data` nor `error`. The present lines pass the 200 test, skip 408, skip the block for codes other than 401, and throw an `AsyncException` with the code `AUTH_REQUIRED`. In the new lines the status differs from 200, `errorCodeForStatus(401)` returns `AUTH_REQUIRED`, and the same exception type is thrown with that code. A 404 gives `UNKNOWN_ERROR` in both forms, because it matches none of the three named codes.

The order of the checks matters more than their layout. `data` is tested first, through `logAndHas`, which also receives the log message, so that call must still happen exactly once and before anything else is decided. `error` comes second and wins over the status code, so a 500 with an `error` object still throws the parsed error. The status is consulted only when both keys are missing. Since every earlier case returns or throws, I can write these as consecutive `if` statements without changing which one applies.

Two edge cases in that function need care. If `data` is present but `getJSObjectOpt` returns null for it, the result has to remain `JSON_PARSE_ERROR` and must not slide on to the status checks. A 200 response with neither key must still run `SyncResponse.mapper` on `JSObject(null as String?)`. I keep both expressions as they are, including the cast on the null, because it probably selects one of several `JSObject` constructors.

Kinds 7 and 8 are tied together in a roundabout way. When the status is not exactly `SUCCESS`, kind 7 constructs a second `ResponseMapper` with the number 8 and invokes it on the same object, only to reach code a few lines further down. With `readStatusResult` and `readItemListResult` as functions, the first simply calls the second. Kind 8 must remain available by number, because the flow code invokes `ResponseMapper(8)` directly with a `JSObject`.

The kind 8 branch also calls `js.getJSObjectOpt("error")` five times, once per field. One local `error` value expresses the rule that all fields come from the same nested object. For a body with `status` equal to `FAILED` and an `error` object holding only the title `Limit`, the present lines give an `ItemListResult` with that title, and the new lines read the same title from the local value. If `error` is absent, every safe call on it yields null, as it does now.

The badge task kinds are a different kind of repetition. Kinds 16 and 18 to 22 each look up the shared `BadgeCache` by the hash code of its class, and each resolve `BadgesManager` with a freshly created scope. Only the task class differs. Someone who changes how one of the gateways is obtained has to find six copies, and a missed copy would still compile. Two helpers, `sharedBadgeCache` and `scopedBadgesManager`, put each lookup in a single place.

I make those helpers functions and not stored properties on purpose. A property would run the lookup when the mapper is built, even for kinds that have nothing to do with badges, and it would hold on to one scope across calls. As functions they run on every invocation, so `createScope` is still called once for each task that is built. The arguments also keep their order, with the database gateway fetched before the subscribers gateway. Kind 17 takes its manager from `sharedInstance` instead, so it must not use `scopedBadgesManager`.

The auth challenge reader moves out as well, because it validates as well as reads. A `type` of `xyz` that `AuthType.parseAuthType` does not recognise throws a `JSException` for the key `type` with the message `Illegal value 'xyz'`, and the moved code builds the same message. The check stays ahead of the other fields, so a bad type is still reported before a missing `request`. An unrecognised `request` string still falls back to `REQUIRED`.

A larger alternative would be one mapper class per model, or an enum in place of the integer. Both would reach outside this class, since callers build `ResponseMapper` from a number and store it in their own fields, in places cast to a function type. Private functions inside the class give the readability without touching that contract. The casts from `Any?` stay at the dispatch, so an argument of the wrong type still fails with a `ClassCastException` before any field is read, and the functions themselves receive properly typed parameters.

For return types, `readStatusResult` has to be declared as `Any`, because it gives either `SuccessResult` or an `ItemListResult`. I declare `readSyncResponse` as `Any?`, since it passes on whatever `SyncResponse.mapper` gives and `invoke` returns `Any?` anyway. Each branch I replace is still a `return`, so `invoke` needs no statement after the `when`. The comments move along with the rules they explain, and the one that speaks of a new kind-8 mapper has to be reworded.

Tests should pin behaviour through `invoke`, not through the private functions. For payments I would cover 408, 401, 500 and 404 with an empty body, a 500 that carries `error`, a `data` value that is not an object, and a 200 with neither key. For kind 7, a lowercase `success` should give the same fields as kind 8 on the same object. For the badge kinds, it is worth checking that each number still builds its own task class, because a swapped class is the likeliest slip in this work.

@@ -5,7 +5,9 @@
  * instances shared through BadgesDiScope.BADGES_DI. Kinds 27 and 28 unwrap list items, and any
  * other kind turns a payments HTTP response into a SyncResponse or an AsyncException. Companion
  * MAPPER fields keep an instance with a fixed kind, and some kinds call other kinds for nested
- * parts.
+ * parts. Kinds 7, 8 and 23 and the payments fallback only cast the argument in invoke and leave
+ * the reading to a private function below it, and the badge tasks get their gateways from two
+ * private helpers.
  */
 package app.config3
 
@@ -139,28 +141,8 @@
                     },
                 )
             }
-            7 -> {
-                // Only an exact, case-sensitive status of SUCCESS yields SuccessResult. Any other
-                // status, such as "success" or "FAILED", is parsed again by a new kind-8 mapper on
-                // the same object.
-                return if ((p1 as JSObject).getString2("status") == "SUCCESS") {
-                    SuccessResult
-                } else {
-                    ResponseMapper(8).invoke(p1)
-                }
-            }
-            8 -> {
-                val js = p1 as JSObject
-                // All four text fields and the action list come from the nested error object, so a
-                // body without that object yields an ItemListResult whose every field is null.
-                return ItemListResult(
-                    title = js.getJSObjectOpt("error")?.getStringOpt("title"),
-                    subtitle = js.getJSObjectOpt("error")?.getStringOpt("description"),
-                    message = js.getJSObjectOpt("error")?.getStringOpt("code"),
-                    footer = js.getJSObjectOpt("error")?.getStringOpt("type"),
-                    items = js.getJSObjectOpt("error")?.getObjectArrayOpt("actions", Action.mapper as (JSObject) -> Parcelable),
-                )
-            }
+            7 -> return readStatusResult(p1 as JSObject)
+            8 -> return readItemListResult(p1 as JSObject)
             9 -> {
                 // Here p1 is an HTTP response rather than a JSObject, and only the data object in
                 // its body is read, through QrBillInfo.PARSER.
@@ -193,12 +175,9 @@
                 return BadgesManager()
             }
             16 -> {
-                // The database gateway is the shared BadgeCache. The subscribers gateway is
-                // resolved through BADGES_DI with a scope created for this call.
                 return EmptyBadgeTask(
-                    databaseGateway = StateHolder.sharedInstance(BadgesDiScope.BADGES_DI, BadgeCache::class.hashCode()) as BadgeCache,
-                    subscribersGateway = BadgesDiScope.BADGES_DI.resolve(BadgesManager::class.hashCode(),
-                        true, BadgesDiScope.BADGES_DI.createScope()) as BadgesManager,
+                    databaseGateway = sharedBadgeCache(),
+                    subscribersGateway = scopedBadgesManager(),
                 )
             }
             17 -> {
@@ -208,60 +187,39 @@
                     subscribersGateway = StateHolder.sharedInstance(BadgesDiScope.BADGES_DI, BadgesManager::class.hashCode()) as BadgesManager,
                 )
             }
-            // Kinds 18 to 22 repeat kind 16's wiring exactly and differ only in the task class
-            // they build.
+            // Kinds 18 to 22 take the same two gateways as kind 16 and differ only in the task
+            // class they build.
             18 -> {
                 return AddCountsTask(
-                    databaseGateway = StateHolder.sharedInstance(BadgesDiScope.BADGES_DI, BadgeCache::class.hashCode()) as BadgeCache,
-                    subscribersGateway = BadgesDiScope.BADGES_DI.resolve(BadgesManager::class.hashCode(),
-                        true, BadgesDiScope.BADGES_DI.createScope()) as BadgesManager,
+                    databaseGateway = sharedBadgeCache(),
+                    subscribersGateway = scopedBadgesManager(),
                 )
             }
             19 -> {
                 return SetBadgeCountsTask(
-                    databaseGateway = StateHolder.sharedInstance(BadgesDiScope.BADGES_DI, BadgeCache::class.hashCode()) as BadgeCache,
-                    subscribersGateway = BadgesDiScope.BADGES_DI.resolve(BadgesManager::class.hashCode(),
-                        true, BadgesDiScope.BADGES_DI.createScope()) as BadgesManager,
+                    databaseGateway = sharedBadgeCache(),
+                    subscribersGateway = scopedBadgesManager(),
                 )
             }
             20 -> {
                 return SubtractBadgeCountsTask(
-                    databaseGateway = StateHolder.sharedInstance(BadgesDiScope.BADGES_DI, BadgeCache::class.hashCode()) as BadgeCache,
-                    subscribersGateway = BadgesDiScope.BADGES_DI.resolve(BadgesManager::class.hashCode(),
-                        true, BadgesDiScope.BADGES_DI.createScope()) as BadgesManager,
+                    databaseGateway = sharedBadgeCache(),
+                    subscribersGateway = scopedBadgesManager(),
                 )
             }
             21 -> {
                 return RemoveBadgeEntryTask(
-                    databaseGateway = StateHolder.sharedInstance(BadgesDiScope.BADGES_DI, BadgeCache::class.hashCode()) as BadgeCache,
-                    subscribersGateway = BadgesDiScope.BADGES_DI.resolve(BadgesManager::class.hashCode(),
-                        true, BadgesDiScope.BADGES_DI.createScope()) as BadgesManager,
+                    databaseGateway = sharedBadgeCache(),
+                    subscribersGateway = scopedBadgesManager(),
                 )
             }
             22 -> {
                 return EmptyDatabaseTask(
-                    databaseGateway = StateHolder.sharedInstance(BadgesDiScope.BADGES_DI, BadgeCache::class.hashCode()) as BadgeCache,
-                    subscribersGateway = BadgesDiScope.BADGES_DI.resolve(BadgesManager::class.hashCode(),
-                        true, BadgesDiScope.BADGES_DI.createScope()) as BadgesManager,
-                )
-            }
-            23 -> {
-                val type = (p1 as JSObject).getString2("type")
-                // A type that AuthType cannot parse throws JSException for the key "type"; for
-                // example, "xyz" gives the message "Illegal value 'xyz'".
-                val authType = AuthType.parseAuthType(type)
-                    ?: throw JSException("type", "Illegal value '$type'")
-                // request is compared exactly with each ParcelEnumD value, and a string that
-                // matches none falls back to REQUIRED.
-                return AuthChallenge(
-                    type = authType,
-                    value = p1.getStringOpt("value"),
-                    request = p1.getString2("request").let { request ->
-                        ParcelEnumD.values().firstOrNull { it.value == request }
-                    } ?: ParcelEnumD.REQUIRED,
-                    checkUrl = p1.getStringOpt("checkUrl"),
-                )
-            }
+                    databaseGateway = sharedBadgeCache(),
+                    subscribersGateway = scopedBadgesManager(),
+                )
+            }
+            23 -> return readAuthChallenge(p1 as JSObject)
             24 -> {
                 // Each entry of authMethods is built by AuthChallenge.CHALLENGE_FACTORY, and ext
                 // by AnalyticsContext.ANALYTICS_FACTORY; the casts only fix the function types
@@ -305,45 +263,100 @@
                 // returned, or null when the item is not a ResultSource.
                 return (item as? ResultSource)?.resolve()?.created
             }
-            else -> {
-                val response = p1 as HttpResponse2
-                val logger = ParcelHelpers.wrapClassOf(ResponseContext)
-                // The log message is assembled from the status code and the two labels, and is
-                // passed with the body and the ResponseContext logger to logAndHas below.
-                val message = Strings.builderOf(response.statusCode, "payments response code: ", " body: ")
-                val body = response.body
-                // Logs the response and checks whether the body carries "data"
-                if (TextUtils2.logAndHas(message, body, logger, "data")) {
-                    // The data key is checked before error or status. If data is present but not
-                    // an object, the parse fails with JSON_PARSE_ERROR instead of falling through
-                    // to the status checks.
-                    return SyncResponse.mapper.invoke(body.getJSObjectOpt("data") ?: throw AsyncException(error = AsyncError(code = "JSON_PARSE_ERROR")))
-                } else if (body.has("error")) {
-                    // An error object wins over the status code, so a 500 response whose body has
-                    // error throws the parsed error rather than #NETWORK_UNAVAILABLE.
-                    throw AsyncException(error = body.getObject("error", AsyncError.MAPPER))
-                } else {
-                    val statusCode: Int = response.statusCode
-                    // With neither key present, status codes map as 408 to #TIMEOUT, 401 to
-                    // AUTH_REQUIRED, 500 to #NETWORK_UNAVAILABLE and any other non-200 code, such
-                    // as 404, to UNKNOWN_ERROR.
-                    if (statusCode != 200) {
-                        if (statusCode == 408) {
-                            throw AsyncException(error = AsyncError(code = "#TIMEOUT"))
-                        }
-                        if (statusCode != 401) {
-                            if (statusCode == 500) {
-                                throw AsyncException(error = AsyncError(code = "#NETWORK_UNAVAILABLE"))
-                            }
-                            throw AsyncException(error = AsyncError(code = "UNKNOWN_ERROR"))
-                        }
-                        throw AsyncException(error = AsyncError(code = "AUTH_REQUIRED"))
-                    }
-                    // A 200 response whose body has neither data nor error is still mapped, by
-                    // running SyncResponse.mapper on a JSObject built from a null string.
-                    return SyncResponse.mapper.invoke(JSObject(null as String?))
-                }
-            }
+            // Every kind without a branch above is a payments response.
+            else -> return readSyncResponse(p1 as HttpResponse2)
+        }
+    }
+
+    // Only an exact, case-sensitive status of SUCCESS yields SuccessResult. Any other status, such
+    // as "success" or "FAILED", is read from the same object as an ItemListResult.
+    private fun readStatusResult(js: JSObject): Any {
+        return if (js.getString2("status") == "SUCCESS") {
+            SuccessResult
+        } else {
+            readItemListResult(js)
+        }
+    }
+
+    // All four text fields and the action list come from the nested error object, so a body without
+    // that object yields an ItemListResult whose every field is null.
+    private fun readItemListResult(js: JSObject): ItemListResult {
+        val error = js.getJSObjectOpt("error")
+        return ItemListResult(
+            title = error?.getStringOpt("title"),
+            subtitle = error?.getStringOpt("description"),
+            message = error?.getStringOpt("code"),
+            footer = error?.getStringOpt("type"),
+            items = error?.getObjectArrayOpt("actions", Action.mapper as (JSObject) -> Parcelable),
+        )
+    }
+
+    // The database gateway of the badge tasks is the shared BadgeCache.
+    private fun sharedBadgeCache(): BadgeCache {
+        return StateHolder.sharedInstance(BadgesDiScope.BADGES_DI, BadgeCache::class.hashCode()) as BadgeCache
+    }
+
+    // The subscribers gateway is resolved through BADGES_DI with a scope created for each call, so
+    // this must stay a function and not become a stored value.
+    private fun scopedBadgesManager(): BadgesManager {
+        return BadgesDiScope.BADGES_DI.resolve(BadgesManager::class.hashCode(),
+            true, BadgesDiScope.BADGES_DI.createScope()) as BadgesManager
+    }
+
+    private fun readAuthChallenge(js: JSObject): AuthChallenge {
+        val type = js.getString2("type")
+        // A type that AuthType cannot parse throws JSException for the key "type"; for example,
+        // "xyz" gives the message "Illegal value 'xyz'".
+        val authType = AuthType.parseAuthType(type)
+            ?: throw JSException("type", "Illegal value '$type'")
+        // request is compared exactly with each ParcelEnumD value, and a string that matches none
+        // falls back to REQUIRED.
+        return AuthChallenge(
+            type = authType,
+            value = js.getStringOpt("value"),
+            request = js.getString2("request").let { request ->
+                ParcelEnumD.values().firstOrNull { it.value == request }
+            } ?: ParcelEnumD.REQUIRED,
+            checkUrl = js.getStringOpt("checkUrl"),
+        )
+    }
+
+    // The body decides before the status code does: data first, then error, then the status.
+    private fun readSyncResponse(response: HttpResponse2): Any? {
+        val logger = ParcelHelpers.wrapClassOf(ResponseContext)
+        // The log message is assembled from the status code and the two labels, and is passed with
+        // the body and the ResponseContext logger to logAndHas below.
+        val message = Strings.builderOf(response.statusCode, "payments response code: ", " body: ")
+        val body = response.body
+        // Logs the response and checks whether the body carries "data"
+        if (TextUtils2.logAndHas(message, body, logger, "data")) {
+            // If data is present but not an object, the parse fails with JSON_PARSE_ERROR instead
+            // of falling through to the status checks.
+            val data = body.getJSObjectOpt("data")
+                ?: throw AsyncException(error = AsyncError(code = "JSON_PARSE_ERROR"))
+            return SyncResponse.mapper.invoke(data)
+        }
+        // An error object wins over the status code, so a 500 response whose body has error throws
+        // the parsed error rather than #NETWORK_UNAVAILABLE.
+        if (body.has("error")) {
+            throw AsyncException(error = body.getObject("error", AsyncError.MAPPER))
+        }
+        val statusCode: Int = response.statusCode
+        if (statusCode != 200) {
+            throw AsyncException(error = AsyncError(code = errorCodeForStatus(statusCode)))
+        }
+        // A 200 response whose body has neither data nor error is still mapped, by running
+        // SyncResponse.mapper on a JSObject built from a null string.
+        return SyncResponse.mapper.invoke(JSObject(null as String?))
+    }
+
+    // Error code for a non-200 payments response whose body has neither data nor error.
+    private fun errorCodeForStatus(statusCode: Int): String {
+        return when (statusCode) {
+            401 -> "AUTH_REQUIRED"
+            408 -> "#TIMEOUT"
+            500 -> "#NETWORK_UNAVAILABLE"
+            else -> "UNKNOWN_ERROR"
         }
     }
 }
